Home's tests can pass or fail for the wrong reason, because their checks do not make sure the screen has settled. A wait ends as soon as its condition is true for one instant. It also passes when the pager never stops receiving new adapters, although its comment says that running out of passes fails. After a swipe, the button colours are read with no wait at all. A tap may also be credited with a screen that something earlier started. Each check should read a state that lasts, and each tap should answer only for its own screen.

The weak spot is until, which nearly every check in these tests leans on. Its loop goes on while the adapter has been stable for fewer than 12 passes or done is false, and it stops after 300 passes at the latest. After the loop, only done is asserted. So two things are wanted, a steady adapter and a true condition, but only one of them is enforced at the end, and the two are never required over the same stretch of time.

The first consequence contradicts the comment beside the assertion. Suppose the pager receives a new adapter on every pass, each one showing the right list. The count goes back to 0 every time, the loop uses up its 300 passes, and then done is asked just once and answers true. The test goes on as if the screen had settled, which is exactly the case the stability count exists to rule out. With the count itself asserted, the same run ends with stable at 0 and fails.

The second consequence is subtler. Take an adapter that is set before the first pass and never changes, with a condition that first becomes true on pass 20. Today pass 1 leaves the count at 0 because last starts as null, and after pass 20 the count is 19, so the loop stops the moment done is true. The condition has been seen for one instant and nothing more. If the text or the buttons change again on the next pass, the following assertion reads something else.

I want one count that covers both demands. A pass counts only if done holds and the adapter is the instance seen on the previous pass; anything else sets the count back to 0. In the example above, pass 20 then gives 1 and pass 31 gives 12, so the wait ends after the condition has held for twelve passes in a row. That is about 300 ms at 25 ms each, the same window the adapter is given today.

The order inside a pass matters too. Today the main looper is idled first and the thread sleeps afterwards, so whatever a background thread posts during the sleep is still queued when done is read, and still queued when the wait returns. Sleeping first and idling second means the condition is read with that work already run. It costs nothing, since both calls already happen on every pass.

I consider raising the window or the number of passes instead, and decide against it. A longer window would still let a condition through on its first true instant, and more passes would still end in an assertion that ignores the count. The limits are not the fault. I keep 12, 25 and 300 as they stand, so the sleeps of a failing wait still add up to about 7.5 seconds at most. The one cost is that a condition first met in the last few passes now fails, which I accept, because such a state has not been shown to last.

A pager without an adapter needs some thought. A null adapter on two passes in a row counts as unchanged, today and afterwards. I am tempted to demand a real adapter, but a day without a plan may well leave the pager with none, and I would have to check that in Home first. Since done now has to hold during the whole count, a missing adapter can no longer build up credit before the condition is true, so the tolerance does little harm.

Evaluating done on every pass means it is also called earlier than before, while the previous day's content may still be on screen. The conditions that list the shops probably cope, because they are already evaluated repeatedly while a wait is running. It does build more pages than before, but only in a test, and only for a dozen or so extra passes.

The swipes have a gap of their own. In the test of the action buttons, setCurrentItem is followed directly by an assertEquals on buttons, with no wait between them. If the day's list is emitted again at that point, the colours may belong to an adapter that is about to be replaced, and the tap that follows idles the looper after its click, so the next tap may land after the replacement. The other two swipes are followed by a wait on the sales figure, but nothing there requires the pager to still be on the page that was asked for.

So I want every swipe to go through one small helper that sets the page and then waits until the pager has stayed on that index for the whole window. The existing assertEquals lines remain, with their expected values "-+++", "-++-" and "----". I could fold those comparisons into the waiting condition, but a failure would then say only that a wait ran out, whereas assertEquals prints the colours it found. Keeping them separate also leaves every present check in place.

The tap helper has a different form of the same problem. It clicks, idles and takes the next started activity that Robolectric has recorded, which is the oldest unread one and not necessarily the one this click caused. Say a tap on sales started SalesActivity twice. That tap returns "SalesActivity" and passes, and then the tap on checkout returns the leftover "SalesActivity" and fails, so the message blames a button that works.

Clearing the recorded starts before each click would be the easy answer, but it would hide a screen that a greyed button opened late, and that is precisely what these tests are there to catch. I would rather fail. Before the click the helper idles and demands that nothing is waiting; after the click it takes one start and demands that there is no second. In the double start above, the sales tap itself fails and names SalesActivity. A start that arrives only after the idle is caught by the next tap, or missed if there is none.

These stricter demands should suit the present expectations. The first tap in that test already expects null from the same queue, so a start left over from signing in would fail there today. Each later tap expects either null or its own screen, so a leftover would already break the sequence, only at the wrong place. I still have to run the whole class, since a condition that only flickers true would now surface, and that would be a finding about Home and not about the wait.

What the tests should pin down afterwards is simple: a state counts once it has lasted, a swipe counts once the pager has stayed on the page, and a tap answers for exactly one screen or none. The failure message of a wait should say whether the condition was missing or merely did not last, along with the page the pager is on, because those two cases lead to different places. The comment at the top of the class describes the old rule for waits, so it has to follow.

@@ -3,8 +3,9 @@
  * supervisor on chosen dates. Each test signs in through AppRunner.signedIn and picks a day in the
  * app's own date picker. It then reads each pager page by instantiating it, the button colours,
  * and which screen a tap starts. The pager can receive a new adapter while the day's list is
- * emitted again, so every wait goes through the local until, which also needs the adapter to stay
- * the same instance for a while.
+ * emitted again, so every wait goes through the local until, which needs the awaited state to last
+ * for a while on one and the same adapter instance. A swipe waits in that way too, through swipeTo,
+ * before anything on the new page is read.
  */
 package com.prirerex.pgm2.ui.home;
 
@@ -70,7 +71,7 @@
         until(main, () -> shops(main).equals(Arrays.asList("Big C Ratchadamri Opening hours : 09:00 - 22:00",
                 "Ari Mini Mart Opening hours : 07:00 - 20:00", "Lotus's Rama 9 Opening hours : 08:00 - 23:00")));
 
-        ((ViewPager) main.findViewById(R.id.customer_pager)).setCurrentItem(2);
+        swipeTo(main, 2);
         until(main, () -> text(main, R.id.tv_sale_per_target).equals("60 / 400  (15.00%)"));
         List<String> texts = AppRunner.texts(main);
         assertTrue(texts.containsAll(Arrays.asList("Somchai Jaidee", "Golden Lion Lager 330ml", "Golden Lion Lager 620ml", "Crystal Water 600ml")));
@@ -119,7 +120,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.action_layout).getVisibility());
         assertTrue(AppRunner.texts(main).containsAll(Arrays.asList("Somchai Jaidee", "Malee Srisuk")));
 
-        ((ViewPager) main.findViewById(R.id.customer_pager)).setCurrentItem(1);
+        swipeTo(main, 1);
         until(main, () -> text(main, R.id.tv_sale_per_target).equals("14 / 800  (1.75%)"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_layout).getVisibility());
         assertEquals("Product activity", text(main, R.id.tv_sales));
@@ -133,20 +134,19 @@
     @Test
     public void actionButtonsFollowTheVisitStateAndTheDate() throws Exception {
         Activity main = AppRunner.signedIn("pg1@brewery.example", "pg1234", "1234");
-        ViewPager pager = main.findViewById(R.id.customer_pager);
         pick(main, 0);
         until(main, () -> shops(main).size() == 3 && buttons(main).equals("+---"));
         // Today, not checked in: only check-in opens.
         assertNull(tap(main, R.id.sales_layout));
         assertEquals("CheckinActivity", tap(main, R.id.checkin_layout));
 
-        pager.setCurrentItem(1); // checked in, not out
+        swipeTo(main, 1); // checked in, not out
         assertEquals("-+++", buttons(main));
         assertNull(tap(main, R.id.checkin_layout));
         assertEquals("SalesActivity", tap(main, R.id.sales_layout));
         assertEquals("CheckoutActivity", tap(main, R.id.checkout_layout));
 
-        pager.setCurrentItem(2); // checked in and out
+        swipeTo(main, 2); // checked in and out
         assertEquals("-++-", buttons(main));
         assertNull(tap(main, R.id.checkout_layout));
         assertEquals("FormsActivity", tap(main, R.id.forms_layout));
@@ -154,7 +154,7 @@
         pick(main, -5);
         // Five days back, the first shop is a finished visit, so it keeps sales and forms.
         until(main, () -> shops(main).size() == 2 && buttons(main).equals("-++-")); // a past visit, done
-        pager.setCurrentItem(1); // a past plan never visited: nothing opens
+        swipeTo(main, 1); // a past plan never visited: nothing opens
         assertEquals("----", buttons(main));
         assertNull(tap(main, R.id.checkin_layout));
         assertNull(tap(main, R.id.sales_layout));
@@ -197,12 +197,24 @@
         return out.toString();
     }
 
-    /** Taps an action button; returns the simple name of the screen it opens, or null. */
+    /**
+     * Taps an action button; returns the simple name of the screen it opens, or null. Fails when a
+     * screen from before the tap is still unread, or when the tap opens more than one.
+     */
     private static String tap(Activity main, int id) {
+        // A start left over from earlier would be read as this tap's own, so there must be none.
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was started before the tap", nextStarted());
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        // Reads the next intent Robolectric recorded as started; null means the tap opened
-        // nothing.
+        String screen = nextStarted();
+        assertNull("the tap started another screen after " + screen, nextStarted());
+        return screen;
+    }
+
+    /** Takes the oldest unread screen start; returns the screen's simple name, or null if none. */
+    private static String nextStarted() {
+        // Reads the next intent Robolectric recorded as started; null means nothing was opened.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The greedy pattern removes everything up to the last dot, so a.b.CheckinActivity becomes
         // CheckinActivity.
@@ -218,20 +230,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Idles until done holds and the shop pager has kept its adapter for a while (Room re-emits the list). */
+    /** Moves the shop pager to the page and waits until it has stayed there for a while. */
+    private static void swipeTo(Activity main, int page) throws InterruptedException {
+        ViewPager pager = main.findViewById(R.id.customer_pager);
+        pager.setCurrentItem(page);
+        // A list emitted again meanwhile brings a new adapter; the page must outlast that too.
+        until(main, () -> pager.getCurrentItem() == page);
+    }
+
+    /**
+     * Idles until done has held for a while during which the shop pager also kept its adapter
+     * (Room re-emits the list). Fails when that does not happen within the passes allowed.
+     */
     private static void until(Activity main, BooleanSupplier done) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.customer_pager);
         Object last = null;
-        // Stops once done holds and the adapter has been the same instance for twelve passes in a
-        // row, about 300 ms of 25 ms sleeps, or else after 300 passes. The first pass resets the
-        // count unless the pager still has no adapter, because last starts as null.
-        for (int i = 0, stable = 0; i < 300 && (stable < 12 || !done.getAsBoolean()); i++) {
+        boolean held = false;
+        int stable = 0;
+        // Stops once done has held on the same adapter instance for twelve passes in a row, about
+        // 300 ms of 25 ms sleeps, or else after 300 passes. A pass on which done does not hold, or
+        // which finds another adapter, starts the count again. The first pass does so too unless
+        // the pager still has no adapter, because last starts as null.
+        for (int i = 0; i < 300 && stable < 12; i++) {
+            // The sleep comes first, so that what other threads post during it has run before done
+            // is read.
+            Thread.sleep(25);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-            stable = pager.getAdapter() == last ? stable + 1 : 0;
-            last = pager.getAdapter();
+            Object adapter = pager.getAdapter();
+            held = done.getAsBoolean();
+            stable = held && adapter == last ? stable + 1 : 0;
+            last = adapter;
         }
-        // The condition is checked once more, so running out of passes fails the test.
-        assertTrue(done.getAsBoolean());
+        // The count is what is checked, so running out of passes fails the test even when done
+        // happens to hold on the last one.
+        assertTrue((held ? "the awaited state did not last" : "the awaited state is missing")
+                + ", pager on page " + pager.getCurrentItem(), stable >= 12);
     }
 }
